Reading a doctor's details from a patient registration row means fetching the nested doctor object first and then the field, and either step can yield null. The total page count sits behind a similar extra step on the response. Every screen that lists registrations has to repeat that unpacking and decide for itself what a missing object means. The row should give the doctor's details directly, and the response its page total, under the names those values already have. A missing doctor should read as null texts and not deleted, missing pagination as zero pages. Existing accessors must behave exactly as they do now.

The response is a plain holder, and its shape leaks into whoever reads it. The header comment says it outright: a doctor's name takes two hops, getDoctor_info() then getDoctor_name(), and either hop can yield null. The setters just assign, so nothing makes sure that a nested object is there. The knowledge of how to walk from a row to a doctor field, and what to do when the middle is absent, therefore lives in the readers and not in the type that owns the nesting.

That matters because there is more than one reader. PatientRegistrationActivity and ReportDoctorFragment both bind DataBean to the same row layout, so they probably each unpack the same doctor fields. PatientRegistrationPresenter reaches the page total through result.getPagination().getTotal_page(), which is the same pattern one level up. The duplication is in the access path, and the only place where it can be collapsed once for all of them is the bean itself.

So I let the owner answer. DataBean gets forwarding getters for each doctor field, and the outer response gets one for the total. I keep the exact names of the nested getters, underscores included, even though a cleaner camel case is tempting. The file follows the wire names everywhere, and with matching names a caller moves over by deleting the middle hop, with nothing else to relearn.

The first thing I want to avoid is moving the duplication instead of removing it. Six getters that each test doctor_info for null would repeat one decision six times. I put that decision in a single private method, doctorOrBlank(), which returns the stored object or a blank DoctorInfoBean held in a constant. Each forwarding getter is then one plain call, and the rule for a missing doctor is stated once.

The alternative that the code itself suggests is to have getDoctor_info() hand out the blank object, so that the two-hop chain stops failing. I reject it. A caller that tests getDoctor_info() against null today would silently take the other branch, and a shared mutable bean would be in the hands of anyone with a setter call. Defaulting the field to a new DoctorInfoBean has the first problem too, and it would be undone by an explicit null. Keeping the blank object private and unreturned avoids both, and getDoctor_info() stays a plain read of the field.

Flattening the doctor fields into the row is another way to lose the hop, but it is not available to me. The nesting presumably mirrors the JSON the server sends, and the response class has to keep that shape for parsing to fill it. Forwarding leaves the stored fields as they are. The one new field is static, and the new getters have no setters beside them. If the converter fills beans by field, as is usual for this style, it ignores both. Which converter the project configures still has to be checked, mainly in case some code writes these beans back out through their getters.

Take a row whose doctor_info holds a doctor_name of "Li". Today getDoctor_info().getDoctor_name() gives "Li", and it still does. The row's own getDoctor_name() also gives "Li", because doctorOrBlank() returns the stored object and the same nested getter is called on it. If the object is there but its name was never set, both routes give null. The two paths cannot drift apart, since one is built on the other.

Now take a row with doctor_info left null. Today getDoctor_info() returns null and the second hop throws NullPointerException. The first part is unchanged, so a caller that keeps the chain keeps that outcome. Asked directly, the row gives null for the name and the other texts, and false for isDoc_is_delete(). That false needs a comment, because it merges three cases: no doctor object, an omitted flag, and an explicit false. A screen that must tell a missing doctor from an active one should still look at getDoctor_info().

Pagination gets the same treatment with less machinery. There is only one value behind it, so a conditional in getTotal_page() is enough and a blank object would be overkill. With a PaginationBean holding 3, both routes give 3. With none, the chain throws as it does today, while the direct read gives 0. An int that never arrives inside PaginationBean is also 0, so I am not inventing a new signal, and getPagination() remains for anyone who needs to know whether the object came at all.

The comments have to move with the code. The header's claim that a doctor's name takes two hops would be false, so it now describes the forwarding. It also has to keep the stored accessors, which do no checks, apart from the forwarding ones, which store nothing. The doctor_info field gets a note that its own getter returns null as is. The comment on DoctorInfoBean gains a sentence saying its fields have forwarding getters on DataBean, because whoever adds a field there needs to know the row should follow.

I leave the screens and the presenter alone here. Everything they call keeps its name, signature and result, so they compile and behave as before, and each can drop its middle hop separately. I also resist adding helpers for the status or the creation time. Those are awkward to use because they are free text, which is a different matter from reaching through a nested object, and mixing them in would blur the purpose.

A test should pin the equivalence and the absent cases. With a filled doctor, every forwarding getter should equal its nested counterpart, using a distinct value per field so that a crossed pair such as title and hospital shows up. With no doctor, the texts should be null, the flag false, and getDoctor_info() still null. After one such row has been read, a second row given a real doctor should return its own values. For the total, 3 and a missing pagination cover both branches, along with getPagination() staying null in the latter.

@@ -1,9 +1,10 @@
 /*
  * Models a paged list of patient registrations. BaseApiEntity is given a List of DataBean, one per
  * registration, and a PaginationBean that holds only a total page count sits on the outer object.
- * Each DataBean nests a DoctorInfoBean, so reading a doctor's name takes two hops,
- * getDoctor_info() then getDoctor_name(), and either hop can yield null. All members are stored
- * fields with getters and setters that do no checks.
+ * Each DataBean nests a DoctorInfoBean and forwards its fields under the same names, so a row's
+ * getDoctor_name() reads what getDoctor_info().getDoctor_name() reads, and copes with a missing
+ * doctor. The outer object forwards the total page count in the same way. The stored fields have
+ * getters and setters that do no checks; the forwarding getters store nothing themselves.
  */
 package com.zennerix.internet_hospital_patient.common.repo.onlineconsultbean;
 
@@ -27,7 +28,22 @@
         this.pagination = pagination;
     }
 
+    /**
+     * Forwards the total held by the pagination. Reads 0 when there is no pagination, the same
+     * value an absent total has inside PaginationBean; use getPagination() to tell them apart.
+     */
+    public int getTotal_page() {
+        return pagination == null ? 0 : pagination.getTotal_page();
+    }
+
     public static class DataBean {
+        /**
+         * Stands in for a missing doctor_info when a doctor field is read through the row: every
+         * text is null and the deletion flag is false. It is shared by all rows, so it must never
+         * be returned to a caller, who could fill it in.
+         */
+        private static final DoctorInfoBean NO_DOCTOR = new DoctorInfoBean();
+
         private int id;
         /**
          * Status is free text here, not an int code, so it is matched by string comparison.
@@ -44,6 +60,10 @@
          * Kept as a String while id is an int, so it is matched as text, not by number.
          */
         private String group_id;
+        /**
+         * Null until set, and getDoctor_info() returns it as it is. Only the forwarding getters
+         * replace a null with blank values.
+         */
         private DoctorInfoBean doctor_info;
 
         public int getId() {
@@ -95,9 +115,45 @@
         }
 
         /**
+         * The one place that decides what a missing doctor means for the forwarding getters below.
+         */
+        private DoctorInfoBean doctorOrBlank() {
+            return doctor_info == null ? NO_DOCTOR : doctor_info;
+        }
+
+        public String getDoctor_name() {
+            return doctorOrBlank().getDoctor_name();
+        }
+
+        public String getDoctor_portrait() {
+            return doctorOrBlank().getDoctor_portrait();
+        }
+
+        public String getDoctor_title() {
+            return doctorOrBlank().getDoctor_title();
+        }
+
+        public String getDoctor_hospital() {
+            return doctorOrBlank().getDoctor_hospital();
+        }
+
+        public String getClinical_department() {
+            return doctorOrBlank().getClinical_department();
+        }
+
+        /**
+         * False for a missing doctor as well as for an omitted flag or an explicit false. Check
+         * getDoctor_info() where a missing doctor has to be told apart.
+         */
+        public boolean isDoc_is_delete() {
+            return doctorOrBlank().isDoc_is_delete();
+        }
+
+        /**
          * A separate class from the detail response's DoctorInfoBean even though they share field
          * names. This one adds doc_is_delete, and one cannot be passed where the other is
-         * expected.
+         * expected. Each field here has a forwarding getter of the same name on DataBean, so a new
+         * field needs one there too.
          */
         public static class DoctorInfoBean {
             private String doctor_name;
